Once the user has dragged the floating video frame, the owning screen has no way to put it back in its bottom-right resting corner, so it stays out of place for the next video. Add a public returnToRest(boolean animated) that restores it, smoothly or instantly.

The frame's position is driven entirely by touch. As the class comment says, each move clamps x and y into the allowed area, and touch-up animates x to the left limit or back to the resting x. Nothing on release brings y back, so a frame dragged upwards stays at that height even when it snaps to the right. A screen that reuses the frame for another video would have to work out the resting corner itself, although that is this class's concern.

I could aim at the resting position recorded on the first touch-down, but it does not exist until someone touches the frame, and it goes stale if the parent lays the frame out again. Zero translation is sturdier: x and y are the laid-out position plus the translation, so zero on both axes always means the spot the layout gave the frame. That needs no special case for a frame that has never been touched, where the call simply changes nothing.

Suppose the frame is laid out at x 774, y 1500 and is dragged until it sits at x 36, y 600. Its translation is then -738 and -900. Today it stays there until the user drags it back. With the new method both translations go to 0 and the frame is at 774, 1500 again. If it was released near the right side instead, at x 774 and y 600, only the vertical -900 is left to undo.

The caller chooses between a 200 ms slide, which suits a visible frame, and an immediate jump, which suits one about to be shown. Either way I cancel any running animation first, because a sideways snap still in progress would otherwise keep writing x after the jump. A call while a finger is still moving the frame would compete with the drag, so the method's comment asks for it between gestures. A test should pin down that both translations are 0 after an instant return, including one made during a snap, and that an untouched frame does not move.

@@ -4,6 +4,7 @@
  * lower-right corner of the allowed area. Each move clamps x and y into that area. Touch-up
  * animates x to the left limit or back to the resting x, whichever side is nearer. A gesture
  * counted as a drag is consumed, so the default touch handling does not treat it as a click.
+ * The owning screen can send the frame back to its resting corner with returnToRest.
  */
 package com.veldelor.goods.ui.activity.productDetail;
 
@@ -135,4 +136,23 @@
         }
         return dragging || super.onTouchEvent(event);
     }
+
+    /**
+     * Puts the frame back where the layout placed it, sliding there if animated is true and
+     * jumping otherwise. Meant to be called between gestures, not while the user is dragging.
+     */
+    public void returnToRest(boolean animated) {
+        // A sideways snap that is still running would keep moving the frame.
+        animate().cancel();
+        if (animated) {
+            animate().setDuration(200)
+                    .setInterpolator(new AccelerateInterpolator())
+                    .translationX(0)
+                    .translationY(0)
+                    .start();
+        } else {
+            setTranslationX(0);
+            setTranslationY(0);
+        }
+    }
 }
